Merging one session message into a builder skips every zero or empty value, so an update can raise a value but never bring it back to its default. A builder holding type 3 still holds 3 after an update whose type is 0, and a stale name survives an empty one. Callers need to be able to say which of the six values an update has authority over, and have exactly those taken as they are, from a message or from stream input. A failed parse must not wipe selected values it never reached. Ordinary merging must keep its present results.

The merge in this builder treats a default value as "nothing to say". Each of the six values has its own test: the ints are copied when they are not 0, the score when its raw bits are not 0, and the name when getName() is not empty. That is the right rule for combining two messages that each carry part of the picture, but it is the only rule on offer, and it cannot express a deliberate reset. The comment above the type test admits as much.

A concrete case: a builder holds type 3, level 5 and name "home", and an update arrives with type 0, level 7 and an empty name. Under the present lines the type test fails, the level test passes and the name test fails, so the builder ends with type 3, level 7 and name "home". If the sender meant the session to have no type and no name any more, two of the three values are now wrong, and nothing in the result shows it.

The cause is that a plain int, float or String has no room for "explicitly set to zero". The message alone cannot tell an untouched type from a type set to 0, so no cleverer test inside mergeFrom can recover the difference. The knowledge has to come from the caller, who knows which values the update is responsible for. That leads to a selection passed alongside the message.

I do consider changing mergeFrom to copy everything, and reject it. A message with only a level in it would then clear the other five values, which breaks every caller relying on the combining behaviour. SessionInfo6 itself builds its toBuilder result by merging into a fresh builder, and that must go on giving what it gives today. So the old rule stays the default and the overwriting rule gets its own entry point, mergeFields.

Callers can already assign the public fields by hand, for instance writing 0 into type directly. That works for one value, but each caller then repeats the copying, and a direct assignment does not make the y() call that the merge makes after every value it stores. Keeping the overwrite inside the builder means a reset value goes through the same sequence as a merged one.

For the selection I want a small enum, Field, with one constant per value, rather than int bit flags or name strings. A set of constants cannot contain a misspelt name or a meaningless bit. Each constant carries two operations: whether the value is at its default in a message, and how to copy it into a builder. Because both are abstract, whoever adds a seventh constant has to supply both before the class compiles, whereas today a forgotten block in mergeFrom goes unnoticed.

With that in place, mergeFrom no longer needs its six hand-written blocks. It can walk all constants and copy the ones that are not at their default. EnumSet iterates in declaration order, so I declare the constants as type, score, level, mode, name, limit, the order the blocks have now, and y() still follows each copied value. The early return for the default instance stays ahead of this step, and the calls to w and y() stay after it.

Score is the value to be careful with. The present test compares Float.floatToRawIntBits with 0, so -0.0F, whose sign bit is set, counts as a real value and is copied, and so is NaN. Writing the default test as score == 0.0F would look equivalent and would silently stop copying -0.0F. The constant therefore keeps the raw-bits comparison. The name keeps its split too: emptiness is judged through getName(), and the raw name field is what gets copied.

Going back to the example, calling mergeFields with TYPE, LEVEL and NAME selected gives type 0, level 7 and an empty name, which is the update as sent. With only LEVEL and NAME selected, type stays 3 while the name still becomes empty. An empty selection changes nothing at all. An ordinary mergeFrom with the same message still ends with type 3, level 7 and "home".

The default instance needs opposite treatment in the two paths. In mergeFrom, returning early for it is right, since none of its values would be worth copying. In mergeFields the same shortcut would be a bug: passing the default instance with a selection is the natural way to put those fields back to their defaults. So the new method has no such check, and its comment says why, in case someone later wants to add one for symmetry.

I also have to decide about c_3, which mergeFrom hands to w at the end. It probably carries the unknown fields of the message. The selection speaks only about the six known values, so pulling in anything else would go beyond what the caller agreed to. mergeFields leaves it alone, and a caller who wants it still has the ordinary merge.

Stream input needs more thought, because parsing can stop halfway and the exception can hold an unfinished message. In that message a zero type may mean that the sender set it to zero, or only that the parser never got there. Overwriting from it would turn a truncated stream into a reset. So mergeFieldsFromStream overwrites only after a complete parse. On a failure it copies just the selected values that are not at their default, and then throws the unwrapped exception.

Suppose the builder holds type 3 and limit 10, both are selected, and the stream breaks after type 4 has been decoded. The unfinished message has type 4 and limit 0. The builder ends with type 4 and limit 10, and the caller gets the error. Had the same input ended cleanly, limit would be 0, because a value absent from a complete message is at its default. One shared helper, copyNonDefaultFields, serves both mergeFrom and this failure path, so the rule for skipping defaults exists only once.

Tests should pin mergeFrom with each value at zero and at non-zero, including a score of -0.0F and of NaN, to show that the rewrite keeps its results. For the selective merge they should cover a reset of each field, an unselected field left alone, an empty selection, and the default instance with all fields selected. The stream form needs a complete input with an absent value and a truncated one. Lastly, the comment in g names mergeFrom as the other place a new field must be added; that place becomes Field, so the comment has to follow.

@@ -1,12 +1,15 @@
 /*
  * Collects the six values of a SessionInfo6 message and produces new messages from them. Stream
  * input is parsed through SessionInfo6.parser and merged. Another SessionInfo6 is merged field by
- * field, with zero and empty values ignored. g copies all six values back, and build and f add an
+ * field, with zero and empty values ignored, unless the caller selects the fields to overwrite:
+ * then zero and empty values are copied too. g copies all six values back, and build and f add an
  * initialization check. Here each builder field has the same name as the message field it pairs
  * with.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -28,6 +31,83 @@
     public int mode;
     public String name;
     public int limit;
+
+    // Names the six values, so that a caller can select which of them a merge overwrites. The order
+    // is the order in which mergeFrom copies them.
+    public enum Field {
+        TYPE {
+            @Override
+            boolean isDefaultIn(SessionInfo6 message) {
+                return message.type == 0;
+            }
+
+            @Override
+            void copy(SessionInfo6 from, SettingsV0Builder to) {
+                to.type = from.type;
+            }
+        },
+        SCORE {
+            // Raw bits are compared, so -0.0F and NaN do not count as the default.
+            @Override
+            boolean isDefaultIn(SessionInfo6 message) {
+                return Float.floatToRawIntBits(message.score) == 0;
+            }
+
+            @Override
+            void copy(SessionInfo6 from, SettingsV0Builder to) {
+                to.score = from.score;
+            }
+        },
+        LEVEL {
+            @Override
+            boolean isDefaultIn(SessionInfo6 message) {
+                return message.level == 0;
+            }
+
+            @Override
+            void copy(SessionInfo6 from, SettingsV0Builder to) {
+                to.level = from.level;
+            }
+        },
+        MODE {
+            @Override
+            boolean isDefaultIn(SessionInfo6 message) {
+                return message.mode == 0;
+            }
+
+            @Override
+            void copy(SessionInfo6 from, SettingsV0Builder to) {
+                to.mode = from.mode;
+            }
+        },
+        NAME {
+            // The emptiness test goes through getName, but the raw name field is what gets copied.
+            @Override
+            boolean isDefaultIn(SessionInfo6 message) {
+                return message.getName().isEmpty();
+            }
+
+            @Override
+            void copy(SessionInfo6 from, SettingsV0Builder to) {
+                to.name = from.name;
+            }
+        },
+        LIMIT {
+            @Override
+            boolean isDefaultIn(SessionInfo6 message) {
+                return message.limit == 0;
+            }
+
+            @Override
+            void copy(SessionInfo6 from, SettingsV0Builder to) {
+                to.limit = from.limit;
+            }
+        };
+
+        abstract boolean isDefaultIn(SessionInfo6 message);
+
+        abstract void copy(SessionInfo6 from, SettingsV0Builder to);
+    }
 
     // Parses a message and merges it; a partly parsed message is merged as well before the error is passed on.
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
@@ -55,6 +135,26 @@
         }
     }
 
+    // Parses a message and overwrites the selected fields with its values. When parsing fails, a
+    // zero may only mean that the field was not reached, so just the non-default ones are copied.
+    public final void mergeFieldsFromStream(i input, k3_2 extensionRegistry, Set<Field> fields) {
+        try {
+            SessionInfo6 parsedMessage;
+            try {
+                parsedMessage = (SessionInfo6)SessionInfo6.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                SessionInfo6 partialMessage = (SessionInfo6)e.getUnfinishedMessage();
+                if (partialMessage != null) {
+                    this.copyNonDefaultFields(partialMessage, fields);
+                }
+                throw e.unwrapIOException();
+            }
+            this.mergeFields(parsedMessage, fields);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Copies every field of the other message that is not at its default value.
     public final void mergeFrom(SessionInfo6 other) {
         // Identity with the shared default instance short-circuits the whole merge, including the
@@ -62,38 +162,22 @@
         if (other == SessionInfo6.defaultInstance) {
             return;
         }
-        // Each int is copied only when nonzero: merging type 0 onto a builder holding type 3 keeps
-        // 3, so a merge cannot reset a field to its default.
-        if (other.type != 0) {
-            this.type = other.type;
-            this.y();
-        }
-        // Raw bits are compared, so -0.0F is copied, while NaN compares unequal and is
-        // copied.
-        if (Float.floatToRawIntBits(other.score) != 0) {
-            this.score = other.score;
-            this.y();
-        }
-        if (other.level != 0) {
-            this.level = other.level;
-            this.y();
-        }
-        if (other.mode != 0) {
-            this.mode = other.mode;
-            this.y();
-        }
-        // The emptiness test goes through getName, but the raw name field is what gets copied.
-        if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.y();
-        }
-        if (other.limit != 0) {
-            this.limit = other.limit;
-            this.y();
-        }
+        // Merging type 0 onto a builder holding type 3 keeps 3, so this merge cannot reset a field
+        // to its default; mergeFields can.
+        this.copyNonDefaultFields(other, EnumSet.allOf(Field.class));
         // Reached on every merge that passes the shortcut, whether or not any field was copied.
         this.w(other.c_3);
         this.y();
+    }
+
+    // Overwrites the selected fields with the other message's values, zero and empty ones included.
+    // Unselected fields and unknown fields are not touched. There is no shortcut for the default
+    // instance, since merging it is how a caller resets fields.
+    public final void mergeFields(SessionInfo6 other, Set<Field> fields) {
+        for (Field field : fields) {
+            field.copy(other, this);
+            this.y();
+        }
     }
 
     @Override
@@ -138,7 +222,7 @@
     @Override
     public final SessionInfo6 g() {
         // The builder is passed to the message constructor, and then the six values are written
-        // one by one. A field added to the builder must be added both here and in mergeFrom.
+        // one by one. A field added to the builder must be added both here and in Field.
         SessionInfo6 result = new SessionInfo6(this);
         // -1 marks the cached initialization result as not yet computed.
         result.memoizedIsInitialized = -1;
@@ -236,6 +320,16 @@
         return this;
     }
 
+    // Copies those of the selected fields that are not at their default value in the other message.
+    private void copyNonDefaultFields(SessionInfo6 other, Set<Field> fields) {
+        for (Field field : fields) {
+            if (!field.isDefaultIn(other)) {
+                field.copy(other, this);
+                this.y();
+            }
+        }
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the original throwable is thrown as
